The bind screen leaves no trace of what happened. A rejected attempt, a sent request, a repeated tap that loses the earlier request's handle, and a skip that still returns RESULT_OK all look alike in a device log. Make each of these outcomes distinguishable in the log, without ever writing the username, the password or the request handle, and without changing what the user or the calling screen gets.

Today attemptBind returns silently when validateInput says no, and otherwise stores whatever HttpRequests.bindOldUser returns in requests[0] and says nothing more. The cancel branch saves isskip_bindolduser, sets RESULT_OK with issuccess false and finishes, also silently. So when someone asks why an account did not get bound, the log cannot tell whether the input was refused, whether a request went out, or whether the user skipped. The skip case is the most misleading, because its result code alone looks like success.

The comment above the request already names a second blind spot: a new attempt overwrites the earlier handle, so only the latest one can be cancelled. I want that moment to be visible. I read the old value of requests[0] before the call and compare afterwards. The warning says only that the handle was replaced and that the earlier attempt can no longer be cancelled. I cannot claim the earlier request is still running, because nothing in attemptBind clears the slot when a reply arrives. A null handle gets its own warning, since there is then nothing to cancel with. If the two handles are equal I stay quiet, because cancelling that value probably covers both requests.

What goes into the messages matters as much as where they are. The username and password must never reach the log, so I write only booleans derived from them. The handle is a string built elsewhere and may carry request details, so I keep it out as well. For a sent request I record whether the username has surrounding whitespace, because that is easy to type, hard to see, and probably makes the server refuse the account. I do not trim the value that is sent; that would change behaviour, and this work is only about diagnostics. String.trim does not strip a full-width space, so padded=false does not rule that one out. I use the platform Log class and log the rejection in attemptBind, not in each validation branch, so one line covers both fields.

Take two empty fields. Now attemptBind just returns, and only the username toast shows. Afterwards the toast is the same, and the log reads "bind not sent, username empty=true, password empty=true", which also reveals the field the toast leaves out. Take a username of a single space with password "x". That passes validation and is sent without a word today; afterwards it is sent with the same arguments, and the log reads "bind request sent, username padded=true". A second tap that yields a different handle adds the replacement warning.

A test should pin down that no message contains the typed username, the password or the handle, that the first attempt gives no replacement warning and a second one with a new handle does, and that skipping still returns RESULT_OK with issuccess false. The skip line also says whether an attempt was sent earlier on this screen, so it is worth checking with and without one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.zcolin.gui.ZEditTextWithPassword;
 
 public class GBXXBindOldUserActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GBXXBindOldUser";
+
     private EditText usernameInput;
     private ZEditTextWithPassword passwordInput;
     private TextView bindButton;
@@ -61,13 +64,31 @@
 
     private void attemptBind(String username, String password) {
         if (!validateInput(username, password)) {
+            Log.i(TAG, "bind not sent, username empty=" + (username.length() == 0)
+                    + ", password empty=" + (password.length() == 0));
             return;
         }
 
+        String previousHandle = requests[0];
         // The callback receives mActivity as well as this. The handle overwrites any earlier
         // attempt, so only the latest attempt can be cancelled.
         requests[0]=HttpRequests.bindOldUser(username, password, new BindCallback(this, CommonReplyState85.class, mActivity));
+        logBindSent(username, previousHandle);
+    }
 
+    /**
+     * Never logs the username, the password or a handle, only facts derived from them. A replaced
+     * handle does not prove that the earlier request is still running.
+     */
+    private void logBindSent(String username, String previousHandle) {
+        boolean padded = !username.equals(username.trim());
+        Log.i(TAG, "bind request sent, username padded=" + padded);
+        if (requests[0] == null) {
+            Log.w(TAG, "bind request gave no handle, it cannot be cancelled");
+        }
+        if (previousHandle != null && !previousHandle.equals(requests[0])) {
+            Log.w(TAG, "handle of an earlier bind attempt replaced, that attempt can no longer be cancelled");
+        }
     }
 
     /**
@@ -109,6 +130,8 @@
                 // not only the result code.
                 SPUtil.put("isskip_bindolduser", true);
                 this.setResult(Activity.RESULT_OK, new Intent().putExtra("issuccess", false));
+                Log.i(TAG, "bind skipped, returning RESULT_OK with issuccess=false, attempt sent before="
+                        + (requests[0] != null));
                 mActivity.finish();
                 break;
             default:
